Log entries waiting in memory are not batched reliably. The size check that should move a grown batch to disk looks at the wrong quantity and can never be met, so entries pile up in memory while uploads do not go through. An entry recorded while a batch is being uploaded can also be wiped along with that batch, without being sent or saved. We want batches of at most ten entries, with full ones moved to the disk cache, and no entry discarded merely because it arrived during an upload. The uploaded and cached structure must stay as it is.

The pending entries live in a HashMap called pendingLogs, which doubles as the upload payload: one key carries the session id and another carries the list of entries. That double role is the root of both problems. The map is convenient to send, but it is a poor thing to count, and a poor thing to share between the code that appends and the code that uploads.

The counting problem is easy to confirm. appendLog asks whether pendingLogs.size() is greater than 10 before it saves the batch. The method only ever puts the session id and the list, so the map has at most two keys however many entries the list holds. The comment beside the check even says that it counts map keys, not log entries. The save in that branch is therefore never reached, and the list grows for as long as nothing else empties it.

The loss is more subtle. flushCache passes the live pendingLogs map to sendWithRetry, waits for the result, and then calls pendingLogs.clear(). The field comments say appendLog runs on the background executor, while the flush is probably run by a different scheduler thread. An upload takes network time, so there is a wide window in which a new entry can join the same list after the payload has been prepared. When the send succeeds, clear() throws that entry away with the rest.

The failure path has the same hole, only narrower. The map is saved and then cleared, so an entry that arrives between the two steps is gone as well. Beyond that, the upload may be walking the list while appendLog adds to it, which an ArrayList does not tolerate, and the result could be an exception in the middle of a send.

My approach is to stop using the payload as the accumulator. pendingLogs becomes a plain list of entries, so its size is the number of entries and the threshold finally means what it says. A new takePendingLogs detaches the current list, puts a fresh one in its place, and wraps the detached entries in the two-key map. The batch that gets sent or saved then belongs only to the code that took it, and nothing appended later can reach it.

Two smaller remedies come to mind. One is to keep the map and look up the list's size in the check, which repairs the threshold but leaves the loss during uploads untouched. The other is to hold one lock around the whole of flushCache and the append, which closes the race but makes every append wait for a network call and its possible retry. Detaching the batch needs a lock only for the moment of the swap.

The limit goes into MAX_PENDING_ENTRIES with the value 10, the number the existing check already uses. I compare with >= before adding the new entry, so a batch never exceeds ten. Checking before the add also keeps the present order of events, where the older batch is put away first and the newest entry begins the next one. The detached batch is saved after batchLock is released, so disk time does not hold up a flush that only wants to take the list.

Take twelve entries appended with no flush in between. Under the present lines each check compares at most 2 with 10, nothing is saved, and all twelve stay in memory. Under the new lines the first ten appends just fill the list; the eleventh finds size 10, detaches those ten and leaves itself as the only pending entry, and the twelfth brings the list to 2. One save of ten entries goes to the cache, and two entries remain in memory.

Now take three pending entries and a fourth that arrives while those three are being uploaded successfully. Today the fourth lands in the shared list, the send returns true, and clear() removes all four although the fourth was probably never in the request. With the detached batch, the three travel in their own map while the fourth goes into the fresh list. It is still there when the flush ends, ready for the next one. If the upload fails instead, the three are saved as one batch and the fourth stays pending.

Making the threshold work has a consequence I have to handle. Until now that branch never ran, so in practice saves came only from the flush. From here on the append side writes to the cache directory too, possibly at the same moment as a flush. Two saves could settle on the same free file name, and a flush could list a file that is only half written; reading such a file would probably fail, and the batch could be lost. So saveCache takes a cacheLock around the actual writing, and flushCache takes the same lock while it lists the directory.

Listing under the lock is enough, because a save picks an unused name: every file in the listing is complete, and no later save writes over one that still exists. The uploads of cached files stay outside the lock, so a slow network does not block a save. The two locks are never held together, since takePendingLogs needs only batchLock and every saveCache call happens outside it, so there is no ordering to get wrong. One assumption I still want to check is that the scheduler does not run two flushes side by side; this work neither introduces nor removes that question for the cached files.

The payload structure matters because older cache files and the receiving side both depend on it. takePendingLogs writes the same two keys, with the session id first and the entries second, and the entries remain an ArrayList of maps. It returns null when nothing is pending, which lets flushCache skip straight to the cached files as it does today. When the in-memory batch fails to upload, the flush still saves it and stops there.

There are limits I accept. A failed save is still only logged and its entries are dropped, but the comment that explains this speaks of the caller clearing the batch, which is no longer how it happens, so I reword it. Also, while uploads do not go through, entries now gather in files of ten rather than in memory. That is what the existing check evidently intended, and it lets full batches outlive the process. Whether the directory deserves a cap of its own is a separate decision, because a cap means choosing which logs to discard.

A test should pin down the boundary first: ten appends leave no cache file, and the eleventh produces exactly one file with ten entries under the same keys as before. The second case needs a communicator that blocks during the request, so that an entry can be appended while the upload is in flight; once the upload succeeds, that entry must still be pending and must go out with the following flush. A variant where the request fails should show the original batch on disk and the late entry still in memory, with neither appearing in both places.

@@ -43,10 +43,21 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(TextDecoder.decode(""));
 	private Runnable flushTask;
 	/**
-	 * Holds the session id and the list of entries; saveCache and flushCache both clear it
-	 * afterwards.
-	 */
-	private HashMap<String, Object> pendingLogs = new HashMap<String, Object>();
+	 * Number of entries a batch may hold; a full batch is moved to a cache file.
+	 */
+	private static final int MAX_PENDING_ENTRIES = 10;
+	/**
+	 * Guards pendingLogs. Never held during disk or network work.
+	 */
+	private final Object batchLock = new Object();
+	/**
+	 * Guards writing and listing of cache files, so that a flush never sees a half-written one.
+	 */
+	private final Object cacheLock = new Object();
+	/**
+	 * Entries not yet saved or sent; takePendingLogs replaces the list when a batch is taken.
+	 */
+	private ArrayList<HashMap<String, Object>> pendingLogs = new ArrayList<HashMap<String, Object>>();
 	private String sessionId = null;
 	private NetCommunicator communicator;
 	private static LevelLogCollector instance;
@@ -123,25 +134,7 @@
 	 * 添加日志到缓存
 	 */
 	private void appendLog(Message msg) {
-		//缓存的日志达到一定数量后，保存到文件
-		if (pendingLogs.size() > 10) {
-			// batch, save to tmp file first
-			saveCache(pendingLogs);
-			// The check counts map keys, not log entries. Clearing after the save starts a fresh
-			// batch, so entries saved here are not sent twice.
-			pendingLogs.clear();
-		}
-
 		Object[] data = (Object[]) msg.obj;
-		// Written on every append so that the session id is present even after a clear.
-		pendingLogs.put(TextDecoder.decode(""), sessionId);
-
-		@SuppressWarnings("unchecked")
-		ArrayList<HashMap<String, Object>> logs = (ArrayList<HashMap<String, Object>>) pendingLogs.get(TextDecoder.decode(""));
-		// A new list is needed after a clear or on the first entry.
-		if (logs == null) {
-			logs = new ArrayList<HashMap<String, Object>>();
-		}
 		HashMap<String, Object> error = new HashMap<String, Object>();
 		error.put(TextDecoder.decode(""), data[0]);
 		String stackTrace;
@@ -176,9 +169,20 @@
 		error.put(TextDecoder.decode(""), stringBuilder.toString());
 		error.put(TextDecoder.decode(""), data[2]);
 		error.put(TextDecoder.decode(""), data[3]);
-		logs.add(error);
-		// Needed when the list was created above, since a new list is not yet in the map.
-		pendingLogs.put(TextDecoder.decode(""), logs);
+
+		//缓存的日志达到一定数量后，保存到文件
+		HashMap<String, Object> fullBatch = null;
+		synchronized (batchLock) {
+			// A full batch is detached first, so the new entry starts the next one.
+			if (pendingLogs.size() >= MAX_PENDING_ENTRIES) {
+				fullBatch = takePendingLogs();
+			}
+			pendingLogs.add(error);
+		}
+		// Saved outside the lock, so a flush does not wait for the disk to take its batch.
+		if (fullBatch != null) {
+			saveCache(fullBatch);
+		}
 
 		// When blocked at this point, the entry stays in memory but no flush is scheduled.
 		if (ReportBlocker.isBlocked()) {
@@ -196,23 +200,41 @@
 
 	}
 
+	/**
+	 * Detaches the pending entries and wraps them with the session id, ready to be sent or saved.
+	 * Entries appended afterwards go to a new list. Returns null when nothing is pending.
+	 */
+	private HashMap<String, Object> takePendingLogs() {
+		ArrayList<HashMap<String, Object>> entries;
+		synchronized (batchLock) {
+			if (pendingLogs.isEmpty()) {
+				return null;
+			}
+			entries = pendingLogs;
+			pendingLogs = new ArrayList<HashMap<String, Object>>();
+		}
+		HashMap<String, Object> batch = new HashMap<String, Object>();
+		batch.put(TextDecoder.decode(""), sessionId);
+		batch.put(TextDecoder.decode(""), entries);
+		return batch;
+	}
+
 	private void flushCache() {
 
 		// If the memory batch fails it is saved to disk and the flush stops, so cached files wait
-		// for a later flush.
-		if (pendingLogs.size() > 0) {
-			boolean success = sendWithRetry(pendingLogs);
-			if (!success) {
-				saveCache(pendingLogs);
-			}
-			pendingLogs.clear();
-			if (!success) {
-				return;
-			}
+		// for a later flush. Entries that arrive during the upload are not part of this batch.
+		HashMap<String, Object> batch = takePendingLogs();
+		if (batch != null && !sendWithRetry(batch)) {
+			saveCache(batch);
+			return;
 		}
 		File cacheDir = getCacheDir();
 		if (cacheDir.exists() && cacheDir.isDirectory()) {
-			File[] files = cacheDir.listFiles();
+			File[] files;
+			// Waits for a save in progress, so every listed file is complete.
+			synchronized (cacheLock) {
+				files = cacheDir.listFiles();
+			}
 			if (files != null && files.length > 0) {
 				for (File f : files) {
 					HashMap<String, Object> logs = (HashMap<String, Object>) ResHelper
@@ -322,6 +344,16 @@
 
 	/** 保存本地缓存 */
 	private void saveCache(HashMap<String, Object> logs) {
+		// Both appendLog and flushCache save batches, so only one of them may write at a time.
+		synchronized (cacheLock) {
+			writeCacheFile(logs);
+		}
+	}
+
+	/**
+	 * Picks an unused file name and writes the batch to it. The caller holds cacheLock.
+	 */
+	private void writeCacheFile(HashMap<String, Object> logs) {
 		try {
 			File cacheDir = getCacheDir();
 			// Anything at this path that is not a directory is deleted, then the directory is
@@ -346,8 +378,8 @@
 			}
 			ResHelper.saveObjectToFile(cacheFile.getPath(), logs);
 		} catch (Throwable t) {
-			// A failed save is only logged; the caller still clears the batch, so those entries
-			// are dropped.
+			// A failed save is only logged; the batch has already been taken out of pendingLogs,
+			// so its entries are dropped.
 			MobLog.getInstance().d(t);
 		}
 	}
